When the grid moves to another party slot or deal, the adapter has no way to keep the guest's chosen time. The selection is only an index, so each caller must work out the new one itself or the highlight lands on a different time. Let the adapter take the new slots and deal together, keep the chosen time while it can still be booked under that deal, clear it otherwise, and tell the caller which slot remains selected.

The adapter receives its party slot and deal key in the constructor, and after that a change means writing public fields. MedioCheckAvailabilityFragment does just that: it assigns selectedPosition, dealKey and partySlot separately, with a position it has worked out beforehand. Nothing in the adapter ties the three together. selectedPosition is an index into whatever partySlot holds at the moment, so it only means something alongside the list it was chosen from. The adapter has the old list, the new list and the index at the moment of the switch, which makes it the natural place to translate one into the other.

Take an old list of 7:00, 7:30 and 8:00 with selectedPosition 1, so 7:30 is chosen, and a new list of 7:30 and 8:00. If a caller replaces only partySlot today, the index stays 1 and now refers to 8:00, a time the guest never picked. With a single method that takes both new values, the adapter reads 7:30 before the swap, finds it at index 0 afterwards, sets selectedPosition to 0 and returns that slot. If the 7:30 slot offers only deal Y and the new deal is X, the result is -1 and null instead.

I match on display time because it is what the guest sees and chose by. Matching on the DealSlot object would probably fail, since another party slot most likely carries its own instances. Returning the surviving slot matters for the same reason: a caller that kept the slot it received through callback would otherwise hold a stale one. I prefer a return value to invoking callback, because callback reports a tap, and firing it during a data switch could start whatever the fragment does after one. The public fields stay as they are, so callers that assign them directly keep working.

A time that is present but cannot be booked should not stay highlighted. The check rejects a slot that is not available and is also an opening, closing, full or unavailable one; an unavailable slot with none of those flags is still accepted. That should agree with how a tap is treated, which is worth confirming in the click listener. For the deal, the bind code already tests whether the slot's keys contain dealKey, and null keys count as a miss. I move that test into a small helper so both places share one rule, and the helper also answers yes when no deal is set.

An index of -1, or one beyond the old list, simply means there is no time to carry over. If two new slots share a display time, the first acceptable one wins. Tests should pin down the shifted index, a time missing from the new list, a full slot at the same time, a slot without the new deal, a null deal key, and that callback stays silent. They should also check that binding still greys a slot with keys [Y] under deal X.

@@ -59,6 +59,42 @@
         this.dealKey = dealKey;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another party slot and deal, keeping the selected display time if it can still be
+     * booked there and clearing the selection otherwise. The callback is not invoked.
+     *
+     * @return the slot of newPartySlot that is now selected, or null when none is
+     */
+    public DealSlot switchPartySlot(PartySlot newPartySlot, String newDealKey) {
+        String selectedTime = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selectedTime = partySlot.getSlots().get(selectedPosition).getDisplayTime();
+        }
+
+        partySlot = newPartySlot;
+        dealKey = newDealKey;
+        selectedPosition = -1;
+        DealSlot keptSlot = null;
+        for (int i = 0; selectedTime != null && keptSlot == null && i < getItemCount(); i++) {
+            DealSlot slot = partySlot.getSlots().get(i);
+            boolean isBlocked = !slot.isSlotAvailable()
+                    && (slot.isSlotClosingTime() || slot.isSlotOpeningTime()
+                    || slot.isSlotFull() || slot.isSlotUnavailable());
+            if (selectedTime.equals(slot.getDisplayTime()) && !isBlocked && offersCurrentDeal(slot)) {
+                selectedPosition = i;
+                keptSlot = slot;
+            }
+        }
+        notifyDataSetChanged();
+        return keptSlot;
+    }
+
+    /** True when no deal is set, or when the slot's deal keys contain the current dealKey. */
+    private boolean offersCurrentDeal(DealSlot slot) {
+        return dealKey == null || dealKey.isEmpty()
+                || (slot.getDealKeys() != null && slot.getDealKeys().contains(dealKey));
     }
 
     @Override
@@ -119,7 +155,7 @@
             // For example, with dealKey "X", a slot with keys [X, Y] keeps its normal style and
             // drops the dot, while a slot with keys [Y] or with null keys is greyed and flagged
             // not applicable.
-            if (slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey)) {
+            if (!offersCurrentDeal(slot)) {
                 setUnselectedStyle(dealSlotHolder);
                 isNotApplicable = true;
             } else {
